The entity zone knows which entities are inside it from tick to tick, but it forgets how long each one has been there. Zones that act on dwell time, such as capture points, hazards that hurt after a delay or triggers that need someone to wait inside, have to keep their own parallel bookkeeping in every subclass, and that bookkeeping can drift from the zone's own idea of who is inside. Subclasses should be able to ask the zone how many consecutive ticks an entity has been inside and which entities are currently inside. The enter, stay and exit hooks must keep firing exactly as they do now.

Each tick, the zone asks `level.m_45976_` for the entities within its bounds. It fires `onEntityEnter` for any entity missing from the `insideEntities` list kept from the previous tick. It then fires `onEntityExit` for any kept entity missing from the new list. Finally it clears the kept list, refills it with the new entities and fires `onEntityStay` for each of them. The list holds only membership. Nothing records when an entity arrived, and the list is private, so a subclass cannot even ask who is inside outside its own hook calls.

Dwell time is the most natural thing a mission zone wants after membership. Today a subclass gets it by keeping its own map from entity to counter. It must bump the counter in stay, seed it in enter and drop it in exit, and any mistake there leaks entries or double counts. The zone already does the comparison that decides when a stretch of presence starts and ends, so it is the right place to count.

I plan to replace the list with a `LinkedHashMap<Entity, Integer>` that maps each entity seen on the latest tick to its number of consecutive ticks inside, counting that tick. Insertion order matters here. The exit loop today walks the kept list in the order the previous tick's entities were found, and the stay loop walks the new list in the order `m_45976_` returned. A linked map built by iterating `entities` keeps both orders, so the hooks fire in the same sequence as before. I also considered a plain `HashMap` with the old list kept beside it, but two structures that must stay in step is the same drift problem I want to remove.

The replacement step builds a fresh map from `entities` before it touches the kept one. Each entity gets `getOrDefault(entity, 0) + 1`, so a newcomer starts at 1 and a stayer carries its count forward. An entity that left is simply absent from the fresh map, so its count is gone, and if it comes back later it starts again at 1. The kept map is then cleared and refilled from the fresh one. It is final, so it stays the same object.

Two protected queries expose this. `getTicksInside` returns the count, or 0 for an entity that was not inside on the latest tick. `getInsideEntities` returns an unmodifiable view of the kept key set. Because the map is replaced only after enter and exit fire, the value a hook sees is well defined. In `onEntityEnter` the count is still 0. In `onEntityExit` it is still the entity's final count, which lets an exit hook know how long the stay lasted. In `onEntityStay` it is the updated count, 1 on the entering tick. I will document this on the query and adjust the comment on the stay loop. The existing comment on the exit loop talks about a kept list, so I will reword it to match the map.

Here is an example. Entity A is inside on ticks 1 to 3 and outside on tick 4. Today, tick 1 fires enter and stay for A, ticks 2 and 3 fire stay, tick 4 fires exit, and no count exists anywhere. With the change the hooks are identical, and `getTicksInside(A)` reads 1, 2 and 3 during the stay calls on ticks 1 to 3. During the exit call on tick 4 it reads 3, and afterwards it reads 0. Now take the existing comment's case, last tick {A, B} with counts 4 and 2 and now {B, C}. Enter fires for C, exit fires for A while A still reads 4, and stay fires for B at 3 and C at 1.

Edge cases. The map collapses duplicates, so if `m_45976_` ever returned the same entity twice, stay, and exit once it left, would now fire once rather than twice. It very probably returns each entity once, so I accept this. Nothing else changes: `getType`, the constructor and the abstract hook signatures stay as they are, so existing subclasses and the mapping from "ENTITY_ZONE_MISSION_OBJECT" to this class keep working. The `ArrayList` import becomes unused and goes, and `Collections`, `LinkedHashMap` and `Set` come in.

A test should pin down the hook sequence and order for the {A, B} to {B, C} case. It should also check the counts seen inside each hook as described, that leaving resets the count so re-entry starts at 1, and that the returned set refuses modification.

@@ -9,8 +9,10 @@
 import campaign.CampaignMode;
 import bf.missionmap.MissionObjectMap;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -19,10 +21,11 @@
 public abstract class EntityZoneObject extends ZoneObject {
     public static final String ENTITY_ZONE_TYPE = "ENTITY_ZONE_MISSION_OBJECT";
     /**
-     * Holds the entities seen inside on the last tick; it is empty until the first tick, so every
-     * entity found then fires enter.
+     * Maps each entity seen inside on the last tick to the number of consecutive ticks it has been
+     * inside, counting that tick; it is empty until the first tick, so every entity found then fires
+     * enter.
      */
-    private final ArrayList<Entity> insideEntities = new ArrayList<>();
+    private final LinkedHashMap<Entity, Integer> insideTicks = new LinkedHashMap<>();
 
     public EntityZoneObject(String objectId, AABB bounds) {
         super(objectId, bounds);
@@ -39,26 +42,30 @@
 
         for (Object object : entities) {
             Entity entity = (Entity) object;
-            if (!this.insideEntities.contains(entity)) {
+            if (!this.insideTicks.containsKey(entity)) {
                 this.onEntityEnter(missionMap, campaign, level, entity);
             }
         }
 
-        // Runs before the kept list is replaced, so it still holds last tick's entities. For
-        // example, with last tick {A, B} and now {B, C}, the tick fires enter for C, exit for A,
-        // then stay for B and C.
-        for (Object object : this.insideEntities) {
+        // Runs before the kept entries are replaced, so they still hold last tick's entities and
+        // counts. For example, with last tick {A, B} and now {B, C}, the tick fires enter for C,
+        // exit for A, then stay for B and C.
+        for (Object object : this.insideTicks.keySet()) {
             Entity entity = (Entity) object;
             if (!entities.contains(entity)) {
                 this.onEntityExit(missionMap, campaign, level, entity);
             }
         }
 
-        this.insideEntities.clear();
-        this.insideEntities.addAll(entities);
+        LinkedHashMap<Entity, Integer> updated = new LinkedHashMap<>();
+        for (Entity entity : entities) {
+            updated.put(entity, this.insideTicks.getOrDefault(entity, 0) + 1);
+        }
+        this.insideTicks.clear();
+        this.insideTicks.putAll(updated);
 
-        // Stay also fires for entities that entered on this same tick.
-        for (Object object : this.insideEntities) {
+        // Stay also fires for entities that entered on this same tick; their count is 1 then.
+        for (Object object : this.insideTicks.keySet()) {
             Entity entity = (Entity) object;
             this.onEntityStay(missionMap, campaign, level, entity);
         }
@@ -70,4 +77,21 @@
     protected abstract void onEntityEnter(MissionObjectMap missionMap, CampaignMode campaign, Level level, Entity entity);
 
     protected abstract void onEntityExit(MissionObjectMap missionMap, CampaignMode campaign, Level level, Entity entity);
+
+    /**
+     * Returns how many consecutive ticks the entity has been inside, or 0 if it is not inside. During
+     * enter this is still 0, during exit it is still the final count, and during stay it already
+     * counts the current tick.
+     */
+    protected int getTicksInside(Entity entity) {
+        Integer ticks = this.insideTicks.get(entity);
+        return ticks == null ? 0 : ticks;
+    }
+
+    /**
+     * Returns a read-only view of the entities kept as inside, in the order they were found.
+     */
+    protected Set<Entity> getInsideEntities() {
+        return Collections.unmodifiableSet(this.insideTicks.keySet());
+    }
 }
